Inserting a large image writes its full pixel size, converted to EMU, as the picture's display size, with no upper limit. An ordinary phone photo can therefore come out wider than 22 inches, the largest page side Word allows, so it fits on no page and is larger than Word's own size fields accept. Pictures that exceed this on either side should be inserted at a reduced display size that stays within the limit and keeps their proportions. Images already within it must keep exactly the size they get today, and the stored image content must not be altered.

The size of an inserted picture is settled in `apply`. It takes the `bounds` rectangle decoded earlier, passes the width and the height separately through `UnitConverter.pixelsToEmu`, and puts the pair straight into a `SizeValue` that goes into property 122. Nothing between the conversion and the property looks at how large the result is, so the pixel count alone decides the physical size on the page.

That works for screenshots and small graphics and goes wrong for camera images. I have to infer the conversion factor, but it is probably the usual 9525 EMU per pixel, which corresponds to 96 pixels per inch. A 4032 by 3024 photo then becomes 38,404,800 by 28,803,600 EMU, or 42 by 31.5 inches. Word allows neither a page side nor a picture side above 22 inches, so such a picture cannot fit on any page the document could have, and the user sees only a part of it or has to shrink it by hand.

The limit I want is therefore 22 inches on either side, which is 22 times 914,400, or 20,116,800 EMU. I considered fitting the picture to the text width of the current section, which would look nicer, but nothing in `apply` provides page dimensions or margins, and I would be guessing at calls on the section. A fixed guess at a typical column width is worse still, because it would shrink medium images that are inserted sensibly today and would be wrong for landscape or large-format pages. The 22 inch ceiling holds for every page setup, so it corrects only sizes that are never right.

I apply the limit after the conversion and not to the pixel bounds. The limit is a physical length, and comparing in EMU keeps it correct whatever resolution `pixelsToEmu` assumes. It also leaves `bounds` holding the true pixel size of the image. The file itself is not resampled: `applyCommand` still receives `imageSource` as before, so the full resolution stays in the document and only the display size recorded beside the content id is smaller.

Both sides have to shrink by the same factor or the picture is distorted. I take the longer side as the reference and scale each side by the limit over that longer side, rounded to the nearest EMU. For the 4032 by 3024 photo, the present lines write 38,404,800 by 28,803,600, while the new ones write 20,116,800 by 15,087,600, which is 22 by 16.5 inches and still four to three. The longer side lands exactly on the limit because the rounding term is always less than the divisor. An 800 by 600 image gives 7,620,000 by 5,715,000 both before and after, since a longer side at or below the limit returns early with the converted values untouched.

The multiplication needs care. The product of a side and the limit is in the hundreds of trillions for that photo, far beyond an `int`, so it is carried out in `long` and cast back only after the division. The cast is safe because no scaled side can exceed the limit. I prefer whole-number arithmetic to a floating-point factor because the result is then exact to the nearest unit and easy to check by hand.

Very elongated images are the other case worth thinking through. A strip 1 pixel high and 65,535 pixels wide converts to 9,525 by 624,220,875 EMU, and scaling leaves the short side at about 307 EMU. That is extremely thin, but it is not zero, so I see no need for a lower clamp. Portrait images need no separate branch, because the longer side is chosen with `Math.max` and not assumed to be the width.

For anyone using the operation, the only visible difference is the smaller display size of oversized pictures. The registry knows this class under the key `isim`, and neither the class name nor the way it is created has to change. The size still goes into property 122 through the same `setPropertiesInRange` call, ahead of `endCommand`, so it belongs to the same recorded command as it does now.

A test should pin down the boundary first: at 9525 EMU per pixel, 2112 pixels is exactly 22 inches and must pass through unchanged, while 2113 must come out at 20,116,800. Beyond that, a landscape and a portrait photo should both keep their proportions, a small image should keep its converted size, and the long strip should keep a short side above zero.

@@ -1,7 +1,9 @@
 /*
  * Inserts an image file as a single picture character. canApply decodes only the image's pixel
  * bounds from a file stream source. apply adds the image content to the section, tags the
- * character with the content id and the size, and wraps all edits in one recorded command.
+ * character with the content id and the display size, and wraps all edits in one recorded
+ * command. The display size is scaled down when the image is larger than any page can be; the
+ * image content itself is stored as it is.
  */
 package com.lanrobex.office.word.undo;
 
@@ -24,9 +26,19 @@
 /**
  * Inserts one picture at insertPosition. canApply must run first, because it builds the image source
  * and pixel bounds that apply reads.
+ * <p>
+ * The picture is shown at its natural size unless one of its sides exceeds MAX_SIDE_EMU. In that
+ * case both sides shrink by the same factor.
  */
 public class PictureInsert extends UndoableOperation {
 	
+	private static final int EMU_PER_INCH = 914400;
+	/**
+	 * Longest side of an inserted picture: 22 inches. Word allows neither a page side nor a
+	 * picture side above this length.
+	 */
+	private static final int MAX_SIDE_EMU = 22 * EMU_PER_INCH;
+
 	private File imageFile;
 	private String fileName;
 	private int insertPosition;
@@ -59,17 +71,37 @@
 		int contentId = section.applyCommand(imageSource);
 		PropertyMap runProps = new PropertyMap();
 		runProps.put(121, IntProperty.valueOf(contentId));
-		// The sizes come from the decoded bounds and are converted from pixels to EMU before going
-		// into property 122.
+		// The sizes come from the decoded bounds, are converted from pixels to EMU and limited to
+		// the largest page side before going into property 122.
 		int widthEMU = UnitConverter.pixelsToEmu(bounds.width());
 		int heightEMU = UnitConverter.pixelsToEmu(bounds.height());
-		final SizeValue size = new SizeValue(widthEMU, heightEMU);
+		final SizeValue size = limitSize(widthEMU, heightEMU);
 		runProps.put(122, size);
 		section.setPropertiesInRange(insertPosition, 1, runProps);
 		this.undoMark = doc.endCommand();
 		this.range = new Span(insertPosition, 0, 1);
 	}
 	
+	/**
+	 * Returns the given size unchanged if both sides are within MAX_SIDE_EMU. Otherwise the longer
+	 * side becomes MAX_SIDE_EMU and the other one follows in proportion.
+	 */
+	private static SizeValue limitSize(int widthEMU, int heightEMU) {
+		int longerSide = Math.max(widthEMU, heightEMU);
+		if (longerSide <= MAX_SIDE_EMU)
+			return new SizeValue(widthEMU, heightEMU);
+		return new SizeValue(scaleSide(widthEMU, longerSide), scaleSide(heightEMU, longerSide));
+	}
+
+	/**
+	 * Scales one side by MAX_SIDE_EMU / longerSide, rounded to the nearest EMU.
+	 */
+	private static int scaleSide(int sideEMU, int longerSide) {
+		// The product does not fit into an int.
+		long scaled = ((long) sideEMU * MAX_SIDE_EMU + longerSide / 2) / longerSide;
+		return (int) scaled;
+	}
+
 	// STATE
 	private CompositeCommand undoMark;
 
